An open chat only gains new messages from a local broadcast or from the user's own send. The fetch of the partner's new messages is written but never runs, and the hook called after the first page loads does nothing. If a broadcast is missed, the chat stays stale until it is reopened.

The open chat should check for new messages regularly, but only while it is on screen, and should stop cleanly when its view goes away. Separately, an incoming message should no longer jump the list to the bottom while the user is reading older history.

Today the screen has two ways of learning about new messages. One is sendMessage, which appends a local copy of what the user typed. The other is the msgNotification receiver, which calls getMessageDetail for the announced id. There is also a getNewMessages method that asks the server for the partner's new messages as a JSON array and appends them. As far as I can tell it is probably never invoked. The obvious place for it is startScheduler, which the page-1 branch of getMessages calls right after the first history load, but startScheduler has an empty body. So the scheduler exists only as a hook, and the chat depends entirely on broadcasts reaching it. When one does not arrive, the conversation is silently out of date until the screen is rebuilt and page 1 is fetched again.

I want startScheduler to start a periodic poll that calls getNewMessages. I also want a matching stop in onDestroyView, and the poll should run only while the fragment is resumed. I will use a Handler bound to the main looper, posting a Runnable with postDelayed. Every other piece of this class already runs on the main thread: the Retrofit callbacks are delivered there, the adapter is notified there, and the broadcast receiver runs there. A Handler therefore keeps every touch of the shared messages list on one thread without adding synchronisation. A Timer or an executor would run the tick on a background thread, and each tick would then have to hop back anyway. The interval is a constant of 10000 ms.

The poll must never overlap itself. A slow response followed by another tick would issue two requests, and if the server counts messages as new until they are fetched, both could append the same items. So I track whether a poll is in flight. The next delay is scheduled only from the poll's own completion. On a 200 the next poll is scheduled after the items are appended. On a network failure, onFailure schedules it. When the device is offline, getNewMessages does not send a request and simply schedules the next tick, so polling picks up again once the network returns. The tick itself returns early if polling is disabled, if the screen is paused, or if a request is still outstanding.

Error statuses need care. The existing else branch hands the status and the error body to Utilities.handleErrorResponse, which probably shows something to the user or reacts to an expired session. If polling kept running after an error, the same problem would be reported every ten seconds. So a non-200 response reports once and does not reschedule. Polling resumes when the screen comes back to the foreground. For the same reason an exception thrown before the request is enqueued clears the in-flight flag and does not reschedule.

Lifecycle is the subtle part. The view can be destroyed and rebuilt while the fragment instance survives, and setContentView then assigns a fresh messages list and starts again from page 1. A poll response from the old view could arrive after that and append to the new list, or start a second chain of ticks. Clearing a boolean in onDestroyView is not enough, because the rebuilt view sets polling back on once its page 1 loads. Instead I keep a generation counter. stopScheduler increments it, turns polling off, clears the in-flight flag and removes pending callbacks. getNewMessages captures the generation in a final local before enqueueing, and both callbacks return at once if it no longer matches. A stale response then changes nothing, and it cannot mark the new run's request as finished.

Pausing is handled with onResume and onPause overrides that set a resumed flag. onPause removes the pending tick. onResume posts one immediately if polling was already started and nothing is in flight, so returning to the chat catches up right away instead of waiting a full interval. If page 1 arrives while the screen is paused, scheduleNextPoll sees the cleared resumed flag and posts nothing, and onResume starts polling later. TitleFragment is probably a plain Fragment subclass that does not seal these lifecycle methods. I still have to check that. Both overrides call through to super.

The second part of the outcome is scrolling. getMessageDetail and getNewMessages both call follow_list.scrollToPosition(messages.size()-1) unconditionally. Once polling runs every ten seconds, that would keep pulling a user who has scrolled up through older pages back to the bottom, which also fights the scroll listener that loads history when item 0 is visible. So incoming messages now follow the end only when the last message was already on screen. A small helper compares mLayoutManager.findLastVisibleItemPosition() with messages.size() - 1. It treats an empty list, a missing layout manager or NO_POSITION as being at the end. It has to be evaluated before the append, while the old last item is still last.

An example makes this concrete. Suppose the user loaded page 2, the list holds 40 messages, and the last visible position is 12. A broadcast arrives for this partner. Today the message is added at index 40 and the list jumps to position 40. With the change, 12 is below 39, the list stays where the user is reading, and the new item waits at the bottom. If instead the last visible position is 39, the helper returns true, and after the append the list scrolls to position 40 exactly as before.

sendMessage keeps its unconditional scroll. The user just sent that message and expects to see it, and the task only concerns incoming messages. The page-1 load and the older-page inserts at index 0 are untouched.

In getNewMessages I also replace notifyDataSetChanged with notifyItemRangeInserted(start, items.size()), where start is the list size before the append. The method now runs every interval, and rebinding every row for each poll would be wasteful. It also makes the polled path describe exactly what changed. For a poll that returns two items into a list of 40, the adapter is told about positions 40 and 41 only. An empty array appends and notifies nothing, as before, but it now also schedules the next poll instead of returning early.

One thing still has to be checked: whether the broadcast path and the poll can report the same message. getMessageDetail appends whatever id the broadcast names, and the server's notion of "new" probably covers that message too. MessageChild offers no identity I can rely on, so I leave the broadcast behaviour as it is. If duplicates turn out to be real, the answer is a server-side contract, not a guess about fields in this class.

Apart from these, the only other changes are comments. The class header, the doc comments on getMessageDetail and getNewMessages, and the startScheduler call in the page-1 branch now describe the polling and the follow-the-end rule, and onDestroyView stops polling before it unregisters the receiver. The static isChatDetailOpeneed flag, the arguments contract of getInstance and the public partnerId field stay as they are. The existing callers that build the screen through getInstance and reset the flag are unaffected.

A test should pin down four things. No poll is issued before page 1 succeeds. After onPause no tick fires. After onDestroyView a late poll response neither touches the list nor reschedules. A non-200 poll response stops further polls until the next onResume. A scroll test should assert that an incoming broadcast message does not change the first visible position when the user is scrolled away from the end, and that it does scroll when the last item was visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat with one partner, whose id and name arrive in the arguments bundle from
  * getInstance. Page 1 of the history is loaded first, and scrolling to the top of the list loads
- * older pages, which are inserted above the existing messages. Sent messages and broadcast
- * notifications for this partner append to the end of the same list. All of these paths write to
+ * older pages, which are inserted above the existing messages. Sent messages, broadcast
+ * notifications for this partner and messages found by polling append to the end of the same
+ * list. Polling starts once page 1 has loaded, runs only while the screen is resumed and stops in
+ * onDestroyView. Incoming messages scroll the list to the end only when the last message was
+ * already on screen, so reading older history is not interrupted. All of these paths write to
  * the shared messages list, which is also the adapter's data, and notify the adapter after each
  * change. The local broadcast receiver is registered when the view is built and unregistered in
  * onDestroyView.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +177,7 @@
                             Collections.reverse(items);
                             messages.addAll(items);
                             messageAdapter.notifyDataSetChanged();
+                            // History is in place, so polling for new messages may begin.
                             startScheduler();
                         }else {
                             // older pages go on top of the list
@@ -249,6 +255,35 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
+     * Delay between two polls for new messages while the chat is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once page 1 has loaded and polling may run. Cleared when the view is destroyed.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * True between onResume and onPause, so no poll runs while the screen is in the background.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a poll request is outstanding, so a slow response never overlaps the next poll.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Incremented each time polling stops. A poll response carrying an older value belongs to a
+     * destroyed view and is dropped.
+     */
+    private int pollGeneration = 0;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingEnabled || !screenResumed || pollInFlight) return;
+            getNewMessages();
+        }
+    };
+    /**
      * Empty text is ignored. On a successful HTTP response, the input is cleared and a local copy
      * of the message, built from the sent text and the own profile, is appended and scrolled to.
      */
@@ -340,7 +375,8 @@
 
     /**
      * Fetches one message by id and appends it to the end of the list. A status other than 200 is
-     * ignored without any message.
+     * ignored without any message. The list scrolls to the new message only when the last message
+     * was already on screen.
      */
     private void getMessageDetail(int id) {
         if (!Utilities.isNetworkAvailable(getActivity())) return;
@@ -358,9 +394,10 @@
 
                                  int statusCode = response.code();
                                  if (statusCode == 200) {
+                                     boolean follow = isShowingLatest();
                                      messages.add(response.body());
                                      messageAdapter.notifyDataSetChanged();
-                                     follow_list.scrollToPosition(messages.size()-1);
+                                     if (follow) follow_list.scrollToPosition(messages.size()-1);
                                  }
                              }
 
@@ -380,12 +417,18 @@
 
 
     /**
-     * Fetches the partner's new messages as a JSON array and appends them to the end of the list
-     * in server order. An empty array returns before notifying or scrolling.
+     * Polls the partner's new messages as a JSON array and appends them to the end of the list
+     * in server order. An empty array appends nothing. The list follows to the end only when the
+     * last message was already on screen. A successful or failed request schedules the next poll;
+     * an error status is reported once and stops polling until the screen resumes.
      */
     private void getNewMessages() {
 
-        if (!Utilities.isNetworkAvailable(getActivity())) return;
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            // Offline intervals are skipped, but polling keeps going for when the network returns.
+            scheduleNextPoll();
+            return;
+        }
         try {
             Log.i("alert******", "Send Image WithRetrofit");
             ApiInterface apiService =
@@ -393,27 +436,41 @@
 
             String authHeader = "Bearer " + LoginActivity.user.getToken();
             Call<ResponseBody> call = apiService.getNewMessages(authHeader, partnerId);
+            // Remembers which polling run issued this request. A response that arrives after the
+            // view was destroyed, or after a rebuilt view started a new run, is dropped so it
+            // cannot append to the wrong list.
+            final int generation = pollGeneration;
+            pollInFlight = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.i("lisjefasf", "" + response.code());
+                    if (generation != pollGeneration) return;
+                    pollInFlight = false;
                     Gson gson = new Gson();
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         try {
                             ArrayList<MessageChild> items =gson.fromJson(response.body().string(), new TypeToken<List<MessageChild>>() {}.getType());
-                            if(items.size()==0)
-                                return;
-                            messages.addAll(items);
-                            Log.i("kesfasefa" , ""+items.size());
-                            messageAdapter.notifyDataSetChanged();
-                            follow_list.scrollToPosition(messages.size()-1);
+                            if(items.size()>0) {
+                                // Decided before appending, while the old last item is still
+                                // the last one.
+                                boolean follow = isShowingLatest();
+                                int start = messages.size();
+                                messages.addAll(items);
+                                Log.i("kesfasefa" , ""+items.size());
+                                messageAdapter.notifyItemRangeInserted(start, items.size());
+                                if (follow) follow_list.scrollToPosition(messages.size()-1);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        scheduleNextPoll();
 
                     } else {
+                        // Polling stops here, so an expired session or a server error is
+                        // reported once instead of on every interval. Returning to the screen
+                        // starts it again.
                         try {
                             Utilities.handleErrorResponse(getActivity(), statusCode, response.errorBody().string() , null);
                         } catch (Exception e) {
@@ -426,14 +483,70 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     call.cancel();
                     t.printStackTrace();
+                    if (generation != pollGeneration) return;
+                    pollInFlight = false;
+                    scheduleNextPoll();
                 }
             });
         } catch (Exception e) {
+            pollInFlight = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Enables polling for this view and schedules the first poll one interval from now.
+     */
     private void startScheduler() {
+        pollingEnabled = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Disables polling, forgets any outstanding poll and removes the pending one.
+     */
+    private void stopScheduler() {
+        pollingEnabled = false;
+        pollInFlight = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Replaces any pending poll with one after the usual interval, if polling may run.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!pollingEnabled || !screenResumed) return;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when the last message is on screen, or the list is empty, so an incoming message may
+     * scroll the list to the end.
+     */
+    private boolean isShowingLatest() {
+        if (mLayoutManager == null || messages == null || messages.isEmpty()) return true;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up at once on returning to the screen, then polls on the usual interval.
+        if (pollingEnabled && !pollInFlight) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
     /**
      * Holds the page 1 response. Later pages are read directly from their own responses.
@@ -443,6 +556,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops polling first, so no tick or late poll response touches the views being torn
+        // down or the list of a rebuilt view.
+        stopScheduler();
         // Unregistering before the parent teardown stops broadcasts from reaching this fragment
         // once its views are gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(msgNotification);
